The corrective action list keeps its "filtered" state in a static field and its active filter only in memory. Two instances overwrite each other's flag, and a recreated screen shows the full list while still acting as if filtered. Also, when a site starts with no tasks, no list adapter is ever created, so the first filter or edit result that finds tasks breaks the screen instead of showing them. Each list instance should keep its own filter across recreation, and it should show results whenever a later reload finds any.

Today the screen has two sources of state with different lifetimes. `mIsFiltered` is a private static boolean. `newInstance` writes it, and a filter result sets it to true. `correctiveActionFilter` is an instance field. It is only filled from the arguments, from the filter screen's result, or from the edit screen's result. The static flag outlives any single fragment. The filter does not survive recreation at all, because nothing writes it to saved state.

That mismatch causes a concrete inconsistency. Suppose the user filters, and the activity is then recreated, for example on rotation, while the process stays alive. The new instance still sees `mIsFiltered` as true. Its `correctiveActionFilter` is null, and the initial load in `onActivityCreated` always calls `getTaskFromSoup`, so the full list appears. Tapping a card then makes `editTask` forward a null filter because the flag is true. When the edit screen comes back with data, the REQUEST_TASK branch casts whatever it returns and calls `getServiceLine()` on it. With a null filter that throws. The static flag also leaks between instances: a second `newInstance(siteId, false)` for another site silently unfilters a fragment still sitting on the back stack.

The second weakness is in adapter creation. `onActivityCreated` builds the adapter, the choice mode, the grid layout manager and the click callback only inside the non-empty branch. If the site has no tasks, `adapter` stays null. Both branches of `onActivityResult` guard `adapter.clearItems()` with a null check. The non-empty tail then calls `adapter.setItems(mCorrectiveActionList)` with no such guard. Take a site whose initial load returns an empty list. The user opens the filter screen and picks values that match three tasks. Today `getFilteredTasks` returns those three and `size()` is 3, so the else branch runs and `setItems` is called on null. The new behaviour for the same input builds the adapter at that moment, with the same choice mode, column count and click mapping as before, and shows the three cards.

The fix for the first problem is to make the flag an instance field and give it a lifetime that matches the filter. `newInstance` keeps its signature, since the site operation screen calls `newInstance(siteId, false)`. It now stores the flag in the arguments next to the site id instead of in the static field. The fragment reads the arguments once, and `onSaveInstanceState` writes both the filter and the flag. On recreation the saved state wins over the arguments.

I restore in `onCreate` rather than in `onActivityCreated`, and that choice matters. When the fragment is replaced and then popped back from the back stack, the instance survives but its view is rebuilt, and `onActivityCreated` runs again with a null bundle. Reading the arguments there would reset the flag to the value from `newInstance` and throw away a filter the user chose. `onCreate` runs once per instance, so a back-stack return keeps the in-memory filter and flag. A true recreation gets the saved bundle. The existing "filterValues" argument restore moves there unchanged, so a filter passed in by a caller still reaches the edit and filter screens.

With the flag and filter now trustworthy at start-up, the initial load can honour them. When `mIsFiltered` is true and a filter is present, it runs the filtered query; otherwise it loads every task of the site as before. For the one existing caller the flag is false and no filter is in the arguments, so the first screen still shows the full list. The "always full list" comment is now false and has to be rewritten.

For the second problem I considered creating the adapter unconditionally in `onActivityCreated`, even for an empty list. That would change the empty start: an empty adapter and grid would be attached where today nothing is. I prefer a small helper that builds the adapter only when a non-empty list must be shown. The initial non-empty path and every later reload go through it. It sets the choice mode, attaches the adapter to `rvTasks`, chooses 2 columns at a smallest width of at least 600 dp and 1 otherwise, and maps clicks through `getTaskIdFromList`, exactly as the current inline block does.

Because the view can be rebuilt while the instance lives on, `onActivityCreated` resets `adapter` to null before loading. Otherwise the helper would see the old adapter and skip attaching anything to the new `RecyclerView`. Today a new adapter is created on every `onActivityCreated` that has tasks, so resetting first keeps that behaviour.

The null handling of the initial load stays as it is. A null list leaves the view untouched. An empty list only sets the no-task text without changing visibility. A non-empty list hides the message and fills the adapter with `setItems`, with no extra `notifyDataSetChanged`, as today.

`onActivityResult` currently spells out the eleven-argument `getFilteredTasks` call twice, plus two identical empty-or-fill tails. Since the initial load now needs the same query a third time, I pull the query into one private method. It takes the filter and passes the site id first, then every field in the existing fixed order. The tail becomes one method that shows the message for an empty list, or hides it, makes sure the adapter exists, sets the items and calls `notifyDataSetChanged`.

The branch logic itself stays as it is. After an edit the list is cleared in place. A filtered return without data leaves it empty and shows the message. An unfiltered return reloads the full list. After a filter return the list is not cleared, a return without data puts the previous rows back, and only a return with data sets the flag to true. The comments on those branches remain accurate.

Some edge cases remain as they are. A null filter coming back from the edit screen with data still fails in the query, as it does today; that is outside this change. `populateTaskList` still requires an existing adapter, and I leave it alone. `mSiteId` stays a static field assigned in `newInstance`, because nothing here reads it and removing it is not part of this work. The class header comment and the flag's field comment both describe the flag as static, so both need rewriting.

A second example shows the recreation path. Suppose the user filters by a building and gets two tasks. Today, after recreation, the list shows every task of the site while `mIsFiltered` is still true, and the stored filter is null. With the change, the saved bundle yields that filter and true, and the initial load runs the filtered query. The same two tasks appear, and `editTask` forwards the real filter.

Tests should cover several cases. A fragment created with `newInstance(id, false)` shows the full list. A start with an empty list followed by a filter result with matches shows cards and makes the no-task message gone. Saving and restoring state after a filter reproduces the filtered list, and a card tap still forwards the filter. Two instances created in a row no longer share the flag, and returning from the back stack keeps a chosen filter.

@@ -5,8 +5,8 @@
  * and builds the adapter. Tapping a card opens the edit screen with that task's id, and the filter
  * label opens the filter screen with the current filter. When either screen returns,
  * onActivityResult reloads the list, filtered or not, and shows or hides the empty message. The
- * site id and the filtered flag are static, so every instance sees the values from the latest
- * newInstance call or filter result.
+ * filtered flag and the active filter belong to each instance; they start from the arguments and
+ * are kept in the saved state, so a recreated fragment reloads the same filtered list.
  */
 package prisavio.sms.app.task.views;
 
@@ -51,15 +51,26 @@
      */
     private static final String ARG_SITE_ID = "siteId";
 
+    /**
+     * Bundle key under which newInstance stores the initial filtered flag.
+     */
+    private static final String ARG_IS_FILTERED = "isFiltered";
+
+    /**
+     * Saved-state keys for the active filter and the filtered flag.
+     */
+    private static final String STATE_FILTER = "savedFilter";
+    private static final String STATE_IS_FILTERED = "savedIsFiltered";
+
 
     private static String mSiteId;
 
     /**
      * True once a filter is active. It decides whether editTask forwards the filter and whether a
-     * returning edit reloads filtered or full results. Because it is static, it persists across
-     * instances until newInstance or a filter result sets it again.
-     */
-    private static boolean mIsFiltered;
+     * returning edit reloads filtered or full results. It starts from the arguments, is set by a
+     * filter result and is kept in the saved state, so it belongs to this instance only.
+     */
+    private boolean mIsFiltered;
 
     private CorrectiveActionAdapter adapter;
     /**
@@ -85,15 +96,15 @@
     TextView tvFilter;
 
     /**
-     * The site id goes into the arguments, which the framework keeps across recreation, while the
-     * static fields are overwritten for all instances.
+     * The site id and the filtered flag go into the arguments, which the framework keeps across
+     * recreation, so each instance starts from its own values.
      */
     public static CorrectiveActionFragment newInstance(String siteId, boolean isFiltered) {
         CorrectiveActionFragment fragment = new CorrectiveActionFragment();
         CorrectiveActionFragment.mSiteId = siteId;
-        CorrectiveActionFragment.mIsFiltered = isFiltered;
         Bundle args = new Bundle();
         args.putString(ARG_SITE_ID, siteId);
+        args.putBoolean(ARG_IS_FILTERED, isFiltered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,47 +121,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a return from the back stack keeps the current filter. After
+        // recreation the saved state wins; a first start takes the flag from the arguments, and a
+        // filter passed there under filterValues is restored so the edit and filter screens get it.
+        if (savedInstanceState != null) {
+            correctiveActionFilter = (CorrectiveActionFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            mIsFiltered = savedInstanceState.getBoolean(STATE_IS_FILTERED);
+        } else {
+            mIsFiltered = getArguments().getBoolean(ARG_IS_FILTERED);
+            if (getArguments().getSerializable("filterValues") != null) {
+                correctiveActionFilter = (CorrectiveActionFilter) getArguments().getSerializable("filterValues");
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A filter passed in the arguments under filterValues is restored so that the edit and
-        // filter screens receive it.
-        if (getArguments().getSerializable("filterValues") != null) {
-            correctiveActionFilter = (CorrectiveActionFilter) getArguments().getSerializable("filterValues");
-        }
-        // The initial load always fetches every task of the site, whatever mIsFiltered says.
-        mCorrectiveActionList = TaskSoupManager.getTaskFromSoup(getSiteId());
-
-        // A null list leaves the view untouched, and an empty one only sets the no-task text; in
-        // both cases no adapter is created.
+        // The view may be new while the instance is not, so the adapter is rebuilt for it.
+        adapter = null;
+        // The initial load runs the active filter when there is one, and otherwise fetches every
+        // task of the site.
+        if (mIsFiltered && correctiveActionFilter != null) {
+            mCorrectiveActionList = loadFilteredTasks(correctiveActionFilter);
+        } else {
+            mCorrectiveActionList = TaskSoupManager.getTaskFromSoup(getSiteId());
+        }
+
+        // A null list leaves the view untouched, and an empty one only sets the no-task text; the
+        // adapter is then created by the first reload that finds tasks.
         if (mCorrectiveActionList != null) {
             if (mCorrectiveActionList.size() == 0) {
                 messageNoTask.setText(getString(R.string.no_task));
-            }
-            if (mCorrectiveActionList.size() != 0) {
+            } else {
                 messageNoTask.setVisibility(View.GONE);
-                adapter = new CorrectiveActionAdapter(getActivity(), mCorrectiveActionList);
+                ensureAdapter();
                 adapter.setItems(mCorrectiveActionList);
-                adapter.setChoiceMode(RecyclerAdapter.ChoiceMode.MULTIPLE_CHOICE);
-                rvTasks.setAdapter(adapter);
-
-                // A 600 dp tablet gets 2 columns and a 360 dp phone gets 1.
-                final int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
-                if (smallestWidthDp>=600) {
-                    rvTasks.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                } else {
-                    rvTasks.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                }
-
-                // Clicks map the adapter position back to mCorrectiveActionList, so position 3
-                // opens the task whose objectId is the fourth list entry.
-                adapter.setClickCallback(new ClickCallback() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        editTask(getTaskIdFromList(position));
-                    }
-                });
-            }
-
+            }
         }
     }
 
@@ -181,6 +190,14 @@
 
     private String getSiteId() {
         return getArguments().getString(ARG_SITE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reloads the same filtered list.
+        outState.putSerializable(STATE_FILTER, correctiveActionFilter);
+        outState.putBoolean(STATE_IS_FILTERED, mIsFiltered);
     }
 
     @OnClick(R.id.btn_backHomeFromCorrectiveAction)
@@ -223,33 +240,12 @@
             if (mIsFiltered) {
                 if (data != null) {
                     correctiveActionFilter = (CorrectiveActionFilter) data.getSerializableExtra("filterValues");
-                    // Every filter field is passed to the query in this fixed order, with the site
-                    // id first.
-                    mCorrectiveActionList = TaskSoupManager.getFilteredTasks(getSiteId(),
-                            correctiveActionFilter.getServiceLine(),
-                            correctiveActionFilter.getBuilding(),
-                            correctiveActionFilter.getFloor(),
-                            correctiveActionFilter.getRoom(),
-                            correctiveActionFilter.getStatus(),
-                            correctiveActionFilter.getYear(),
-                            correctiveActionFilter.getMonth(),
-                            correctiveActionFilter.getInspector(),
-                            correctiveActionFilter.getResponsible_party(),
-                            correctiveActionFilter.getPriority());
+                    mCorrectiveActionList = loadFilteredTasks(correctiveActionFilter);
                 }
             } else {
                 mCorrectiveActionList = TaskSoupManager.getTaskFromSoup(getSiteId());
             }
-            // Only the empty case shows the message; otherwise the adapter gets the fresh list and
-            // redraws every row.
-            if (mCorrectiveActionList.size() == 0) {
-                messageNoTask.setVisibility(View.VISIBLE);
-                messageNoTask.setText(getString(R.string.no_task));
-            } else {
-                messageNoTask.setVisibility(View.GONE);
-                adapter.setItems(mCorrectiveActionList);
-                adapter.notifyDataSetChanged();
-            }
+            showTasks();
         }
 
         // After filtering, unlike the edit branch, the list is not cleared. With no result data
@@ -259,29 +255,76 @@
 
             if (data != null) {
                 correctiveActionFilter = (CorrectiveActionFilter) data.getSerializableExtra("filterValues");
-                mCorrectiveActionList = TaskSoupManager.getFilteredTasks(getSiteId(),
-                        correctiveActionFilter.getServiceLine(),
-                        correctiveActionFilter.getBuilding(),
-                        correctiveActionFilter.getFloor(),
-                        correctiveActionFilter.getRoom(),
-                        correctiveActionFilter.getStatus(),
-                        correctiveActionFilter.getYear(),
-                        correctiveActionFilter.getMonth(),
-                        correctiveActionFilter.getInspector(),
-                        correctiveActionFilter.getResponsible_party(),
-                        correctiveActionFilter.getPriority());
+                mCorrectiveActionList = loadFilteredTasks(correctiveActionFilter);
                 // From here on, returning edits rerun this filter instead of loading all tasks.
                 mIsFiltered = true;
             }
-            if (mCorrectiveActionList.size() == 0) {
-                messageNoTask.setVisibility(View.VISIBLE);
-                messageNoTask.setText(getString(R.string.no_task));
-            } else {
-                messageNoTask.setVisibility(View.GONE);
-                adapter.setItems(mCorrectiveActionList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showTasks();
+        }
+    }
+
+    /**
+     * Runs the site's filtered query. Every filter field is passed in this fixed order, with the
+     * site id first.
+     */
+    private List<CorrectiveAction> loadFilteredTasks(CorrectiveActionFilter filter) {
+        return TaskSoupManager.getFilteredTasks(getSiteId(),
+                filter.getServiceLine(),
+                filter.getBuilding(),
+                filter.getFloor(),
+                filter.getRoom(),
+                filter.getStatus(),
+                filter.getYear(),
+                filter.getMonth(),
+                filter.getInspector(),
+                filter.getResponsible_party(),
+                filter.getPriority());
+    }
+
+    /**
+     * Only the empty case shows the message; otherwise the adapter, created on first need, gets
+     * the fresh list and redraws every row.
+     */
+    private void showTasks() {
+        if (mCorrectiveActionList.size() == 0) {
+            messageNoTask.setVisibility(View.VISIBLE);
+            messageNoTask.setText(getString(R.string.no_task));
+        } else {
+            messageNoTask.setVisibility(View.GONE);
+            ensureAdapter();
+            adapter.setItems(mCorrectiveActionList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter when none exists for the current view, so a site that
+     * started empty can still show the tasks a later reload finds.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new CorrectiveActionAdapter(getActivity(), mCorrectiveActionList);
+        adapter.setChoiceMode(RecyclerAdapter.ChoiceMode.MULTIPLE_CHOICE);
+        rvTasks.setAdapter(adapter);
+
+        // A 600 dp tablet gets 2 columns and a 360 dp phone gets 1.
+        final int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp>=600) {
+            rvTasks.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        } else {
+            rvTasks.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        }
+
+        // Clicks map the adapter position back to mCorrectiveActionList, so position 3
+        // opens the task whose objectId is the fourth list entry.
+        adapter.setClickCallback(new ClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                editTask(getTaskIdFromList(position));
+            }
+        });
     }
 
     @OnClick(R.id.tv_filter)
